When the merchant eligibility screen receives a missing, empty or unreadable colour string, the secondary icon falls back to the theme's onPrimary colour, but the secondary text next to it is still handed the raw string. The two halves of the secondary action can therefore end up in different colours, or the text may keep whatever colour it had before. The secondary text and icon should always agree: a valid colour goes to both, and anything else gives both the onPrimary fallback. The submit button's handling should stay as it is.

Today `invoke` casts its argument to a `String` and styles three views. The submit button gets `setButtonColors(str, null)` and the secondary text gets `ViewStylesKt.setTextColorHex(textView, str)`, both with no check on `str`. Only the icon is guarded. A ternary there reduces to "str is non-empty", then `Color.parseColor(str)` is called inside a try block purely as a validity probe, and on success it is called a second time to get the value for `setColorFilter`. On failure the icon is tinted with `imageView.getContext().getColor(R.color.onPrimary)`.

So the fallback exists, but it covers only one of the two secondary views. For `"#FF0000"` all three views get red, which is fine. For `"notacolor"`, or for `null`, the icon becomes onPrimary while the text is passed the same bad string through `setTextColorHex`. I do not know exactly what that extension does with an unparseable or null value. It probably either ignores it, leaving the text in its previous colour, or fails in its own way. Either way the text and icon no longer match, and that is the gap I want to close.

The cleanest fix is to decide validity once and let both secondary views act on that single decision. I will move the parse into a small private static helper, `parseColorOrNull`. It returns null for null, empty or unparseable input and the parsed int otherwise. That keeps the same rules the ternary and try/catch encode now: empty and null are invalid without a parse attempt, and any exception from `Color.parseColor` means invalid. It also removes the double parse, because the value is kept in an `Integer` and reused for the icon.

For the text, a valid colour still goes through `ViewStylesKt.setTextColorHex(textView, str)`. That keeps the valid path exactly as it behaves now, rather than replacing it with `setTextColor(int)` and risking some subtle difference in how the extension treats the hex. For an invalid colour the text gets `textView.setTextColor(...)` with the onPrimary colour, resolved from the text view's own context. This mirrors how the icon resolves the same colour from its own context. Both views live in the same binding, so the two contexts probably yield the same value.

I am deliberately not touching the submit button. It still receives `str` unchecked. `setButtonColors` takes a string and a second argument that is already null here, so it probably has its own defaulting for bad input. Also, onPrimary is a foreground colour and is not obviously right for a button. Forcing a fallback onto it would be a separate decision, so it stays out of this change.

Since I am restructuring the body anyway, I will read `this$0.binding` once instead of three times. The three nested null checks, each ending in `throwUninitializedPropertyAccessException("binding")` and `throw null`, become one guard at the top with the same exception and message. If the binding is null when the function is invoked, the throw happens exactly where the first check throws today, before any view is styled. The re-reads before the second and third views could only matter if the binding were cleared partway through a synchronous call. That seems unlikely on the observer's thread, though it is an inference and not something this class can enforce.

The order of work stays close to what it is now. The button is styled first, then the text view is fetched and checked with `checkNotNullExpressionValue`, then the text is coloured. After that the image view is fetched and checked, and the icon is tinted. The only new step is the helper call, which happens before the text is styled. It has no effect on the views and throws nothing, because every exception is swallowed inside it. `Unit.INSTANCE` is still returned at the end.

The file's header comment says the binding is read again before each view and that only the icon gets the onPrimary fallback. Both become false, so I rewrite those sentences. The comments inside the old icon block go away with the block. In their place I add short comments that say the button still gets `str` unchecked and that the text and icon share one resolved colour. No import changes are needed. `Color`, `PorterDuff`, `TextView`, `R` and `ViewStylesKt` are already imported, and `setTextColor(int)` is a plain `TextView` method.

To compare the two versions on concrete input: with `"#00FF00"`, the current code calls `setTextColorHex` with `"#00FF00"` and tints the icon via two parses. The new code calls `setTextColorHex` the same way and tints the icon with the single parsed green. With `""`, the current code passes `""` to `setTextColorHex` and tints the icon onPrimary. The new code skips `setTextColorHex`, sets the text to onPrimary, and tints the icon onPrimary. A caller will notice that `setTextColorHex` is no longer called at all for invalid input.

A test should pin down four things. For null, `""` and a garbage string, the text colour and the icon filter colour must both equal onPrimary. For a valid hex, the text and icon must both carry that colour. The button must still be given the raw string in every case. A null binding must still raise the uninitialized-property exception before any view is touched.

@@ -1,9 +1,9 @@
 /*
  * Applies one colour string to three views of the merchant eligibility fragment: the submit
  * button, the secondary text and the secondary icon. It runs as a one-argument function object.
- * The fragment's binding is read again before each view, and a null binding at any of those points
- * throws an uninitialized-property exception. The icon is tinted with the parsed colour when the
- * string parses, and with the theme's onPrimary colour otherwise.
+ * The fragment's binding is read once, and a null binding throws an uninitialized-property
+ * exception before any view is styled. The string is parsed once; when it parses, the secondary
+ * text and icon both use it, and otherwise both fall back to the theme's onPrimary colour.
  */
 package app.eligibility;
 
@@ -42,54 +42,49 @@
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
+        // The binding is read once; a null binding throws before any view is styled.
         ScreenContentBinding binding = this.this$0.binding;
-        if (binding != null) {
-            ButtonWithProgressbar buttonWithProgressbar = binding.submitButton;
-            Intrinsics.checkNotNullExpressionValue(buttonWithProgressbar, "binding.submitButton");
-            // The button and the text get str unchecked; only the icon below has a fallback for a
-            // missing or unparseable colour.
-            buttonWithProgressbar.setButtonColors(str, null);
-            ScreenContentBinding binding2 = this.this$0.binding;
-            if (binding2 != null) {
-                TextView textView = binding2.btnSecondary;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSecondary");
-                ViewStylesKt.setTextColorHex(textView, str);
-                ScreenContentBinding binding3 = this.this$0.binding;
-                if (binding3 != null) {
-                    ImageView imageView = binding3.imgSecondary;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgSecondary");
-                    boolean isValid = true;
-                    // The ternary reduces to "str is non-empty": for null or "" it yields !(true),
-                    // which is false, and for any other string it yields true.
-                    if (str == null || str.length() == 0 ? !(str == null || str.length() == 0) : true) {
-                        // Color.parseColor throws for strings it cannot read, so it is called once
-                        // here only to test validity and again below to get the value.
-                        try {
-                            Color.parseColor(str);
-                        } catch (Exception e) {
-                            isValid = false;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        imageView.setColorFilter(Color.parseColor(str), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // Fallback for null, "" or a string that fails to parse: the onPrimary
-                        // colour resolved from the icon's own context.
-                        imageView.setColorFilter(imageView.getContext().getColor(R.color.onPrimary), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Function1 must return a value, so Unit is returned after all three views are
-                    // styled.
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ButtonWithProgressbar buttonWithProgressbar = binding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(buttonWithProgressbar, "binding.submitButton");
+        // The button still gets str unchecked; the secondary text and icon share one resolved
+        // colour with a common fallback.
+        buttonWithProgressbar.setButtonColors(str, null);
+        Integer parsedColor = parseColorOrNull(str);
+        TextView textView = binding.btnSecondary;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSecondary");
+        if (parsedColor != null) {
+            ViewStylesKt.setTextColorHex(textView, str);
+        } else {
+            // Same fallback as the icon: the onPrimary colour resolved from the view's context.
+            textView.setTextColor(textView.getContext().getColor(R.color.onPrimary));
+        }
+        ImageView imageView = binding.imgSecondary;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgSecondary");
+        if (parsedColor != null) {
+            imageView.setColorFilter(parsedColor.intValue(), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(imageView.getContext().getColor(R.color.onPrimary), PorterDuff.Mode.SRC_IN);
+        }
+        // Function1 must return a value, so Unit is returned after all three views are styled.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the colour string once. Returns null for null, "" or a string Color.parseColor
+     * cannot read, and the parsed colour otherwise.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
